The show tests leave several limit paths unchecked. Show counts are only verified after an interstitial, never after a rewarded video or the two-round limit test. The total limit is only tried at 1, so nobody checks that both kinds share one budget. The interval is only seen blocking, never ending. A failed fill never checks readiness. A Unity completion on a placement without a reward is never tried. The "run only the show" clock sequence is also copied by hand. Please cover these cases so that regressions in the limit bookkeeping get caught.

This class drives ActivityWithAd and AdvertisingBox on a paused main looper, where every asked-for show runs about 300 ms later. Today its checks of the show limits are thin. Only the interstitial test reads the stored counts through PreferenceUtils, using getAdShowTimes("admob", "admob-interstitial") and getTotalAdShowTimes(). The rewarded test checks the state sequence READY, START, SUCCEEDED, plus the ad_show and video_reward events, but never asks whether the show was counted. If the reward path stopped recording its show, the limits would stop applying to rewarded videos, and only the ad_show list of the placement limit test would notice.

The total limit has the same kind of gap. totalLimitStopsEveryAd uses remoteApp(1, 0, ""). One interstitial show uses up the budget and both kinds then report not ready. That proves the limit blocks, but not that both kinds draw on one shared total. A limit of 1 is also the least telling value: any counting bug that blocks too early passes it. I want a case with a limit of 2 and the default config. After one interstitial show, both kinds must still be ready. After one rewarded show, neither may be, the two ad_show events must be admob-interstitial with type 1 and then admob-reward with type 2, and the stored total must be 2.

Intervals are only exercised in placementLimitAndIntervalPassTheShowOnInBothKinds. There a 3600000 ms interval makes the second entries unavailable after round two, so the test shows the interval blocking. Nothing shows it ever unblocking. An interval that is stored wrongly, for example never expiring, would pass every present test. The new case uses a config where each kind holds one admob ad with a 3600000 ms interval: 'unit' for interstitials and 'reward' for rewarded ads.

That case shows each kind once and then idles. First it checks that nothing is ready. Then it idles the main looper for 59 minutes and checks again that nothing is ready. Then it idles 2 more minutes and expects both kinds ready. Finally it shows each kind a second time. For that config the ad_show list becomes unit/type 1, reward/type 2, unit/type 1, reward/type 2.

I deliberately avoid the exact boundary at 3600000 ms. Nothing in these lines says whether the comparison is strict, and a test that guesses would pin down an accident rather than the contract. The interval's time source is probably the Robolectric-controlled clock, since idleFor is what the class already uses to move time. That is also why I move time with idleFor rather than advanceBy: the reload tasks the SDK posts should run along the way.

The placement limit test ends with the ad_show list and two readiness checks. It already knows which entries were shown: 'zone' and 'unit' for interstitials, 'reward' and 'placement' for rewarded ads. I add the counts for the two admob entries, ('admob', 'reward') and ('admob', 'unit'), each 1, and a total of 4. I leave the AppLovin and Facebook entries out. The AppLovin entry's ad_show source is written 'appLovin' while the config firm is 'applovin', so it is not clear from these lines which spelling keys its stored count, and a guess there would be brittle. The rewarded test gains the matching pair of checks: getAdShowTimes("admob", "admob-reward") and a total of 1. This mirrors what the interstitial test already does.

The Unity test's name says a finish changes only reward placements, but the only non-reward finish it tries is ERROR on "video". That shows a failure on a plain placement does not report FAILED. It does not show that a completion there does not report SUCCEEDED, which is the more costly mistake, since it would hand out a reward. So after ERROR on "video" leaves CLOSED, I add COMPLETED on "video" and expect CLOSED again. After that the sequence continues exactly as now: ERROR on "RewardedVideo" gives FAILED, then COMPLETED and SKIPPED on "rewardedVideo" end in SUCCEEDED. The comment above the calls lists the sequence, so I extend it to mention the new step and what it means.

anAdThatCannotFillReportsTheErrorInStateAndFillEvent gives both kinds one ad with an empty pid. It checks STATE_ERROR and the two ad_fill events, but not readiness. A fill failure that still left an ad marked ready would let showInterAd or showVideoAd try to show nothing. I keep the activity that start() returns, which the test currently discards, and assert that neither isInterstitialAdsReady() nor isRewardAdsReady() is true. Both events and the state check stay exactly as they are.

The AppLovin test and the first rewarded test both spell out the same three steps: idleFor 299 ms, advanceBy 1 ms, runOneTask. Together these run the show alone, without the callbacks the SDK posts after it. I move this into a helper named runOnlyTheShow beside afterShowDelay, with the comment about why advanceBy is used. The AppLovin test then calls it and keeps its own second runOneTask with the existing comment. The first rewarded test keeps its inline steps, because it must assert that ad_show is still empty between the 299 ms idle and the final millisecond, and the helper would hide that gap.

For the new cases I call idle() after afterShowDelay before any readiness check. The AppLovin test shows that an ad's next load can still be queued right after the show. Checking readiness without draining it would test the queue rather than the limit. In the total-limit case this matters in particular: the interstitial must be reloaded before I can claim that it is still allowed.

Here is an example of what the new total-limit case pins down. Under the present suite, a total limit of 2 with the default config is never run, so counting the interstitial show twice goes unnoticed. After such a bug, the first show would leave both kinds blocked. The new assertTrue checks after the first show would fail on it, while totalLimitStopsEveryAd with limit 1 would still pass.

For the interval case, take a mis-stored interval. At 59 minutes both kinds report not ready either way. After 61 minutes a correct implementation reports both ready and produces four ad_show entries. An interval that never expires leaves isInterstitialAdsReady false, and the test fails at that point.

The class header says results are read from callbackAds and from the ad_show and ad_fill events. With counts now read in four tests, that sentence is incomplete, so I extend it to mention the counts kept in PreferenceUtils. Nothing in the library or in the existing assertions changes. Every current check stays, and besides the comments and keeping the activity that start() returns, the only change to existing lines is the shared helper, which does exactly what the inlined steps did.

@@ -1,7 +1,8 @@
 /*
  * Checks ad shows through ActivityWithAd and AdvertisingBox on Robolectric's paused main looper.
  * Each show runs about 300 ms after it is asked for. Readiness follows the config, the SDK answers
- * and the show limits. Results are read from callbackAds and from the ad_show and ad_fill events.
+ * and the show limits. Results are read from callbackAds, from the ad_show and ad_fill events and
+ * from the show counts kept in PreferenceUtils.
  */
 package com.prirara.ads;
 
@@ -28,6 +29,14 @@
         // 300 ms is the delay after which the asked-for show has run; the first test pins it down
         // by checking at 299 ms and again 1 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    static void runOnlyTheShow() {
+        // Stops 1 ms before the show is due; advanceBy moves the clock without running tasks, so
+        // runOneTask runs only the show and none of the callbacks the SDK posts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -48,6 +57,9 @@
         assertEquals(AdvertisingBox.STATE_SUCCEEDED, activity.callbackAds());
         assertEquals(Arrays.asList("ad_show {location=admob-reward, source=admob, type=2}"), events("ad_show"));
         assertEquals(1, events("video_reward").size());
+        PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
+        assertEquals(1, prefs.getAdShowTimes("admob", "admob-reward"));
+        assertEquals(1, prefs.getTotalAdShowTimes());
     }
 
     @Test
@@ -70,9 +82,7 @@
         ActivityWithAd activity = start();
 
         activity.showInterAd(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the show
+        runOnlyTheShow();
         // The AppLovin dialog posts displayed and hidden in one task; after it the next load's
         // answer is still queued, so no interstitial is ready until idle runs it.
         shadowOf(Looper.getMainLooper()).runOneTask(); // shown and hidden; the next load is pending
@@ -106,6 +116,62 @@
 
         assertFalse(AdvertisingBox.isInterstitialAdsReady());
         assertFalse(activity.isRewardAdsReady());
+    }
+
+    @Test
+    public void totalLimitOfTwoAllowsOneShowOfEachKind() throws Exception {
+        // The interstitial show uses one of the two total shows and leaves both kinds ready; the
+        // rewarded show uses the second, after which neither kind may report ready.
+        remoteApp(2, 0, "");
+        ActivityWithAd activity = start();
+
+        activity.showInterAd(1);
+        afterShowDelay();
+        idle();
+        assertTrue(AdvertisingBox.isInterstitialAdsReady());
+        assertTrue(activity.isRewardAdsReady());
+
+        activity.showVideoAd(1);
+        afterShowDelay();
+        idle();
+        assertFalse(AdvertisingBox.isInterstitialAdsReady());
+        assertFalse(activity.isRewardAdsReady());
+        assertEquals(Arrays.asList("ad_show {location=admob-interstitial, source=admob, type=1}",
+                "ad_show {location=admob-reward, source=admob, type=2}"), events("ad_show"));
+        assertEquals(2, PreferenceUtils.getInstance(activity).getTotalAdShowTimes());
+    }
+
+    @Test
+    public void anIntervalBlocksTheAdOnlyUntilItHasPassed() throws Exception {
+        // Both kinds hold a single admob ad with a 3600000 ms (one hour) interval, so after one
+        // show of each nothing is ready within the hour, and both are ready and shown again after it.
+        remoteApp(300, 0, "{'interstitialAds':[{'firm':'admob','pid':'unit','interval':3600000}],"
+                + "'rewardAds':[{'firm':'admob','pid':'reward','interval':3600000}]}");
+        ActivityWithAd activity = start();
+
+        activity.showInterAd(1);
+        afterShowDelay();
+        activity.showVideoAd(1);
+        afterShowDelay();
+        idle();
+        assertFalse(AdvertisingBox.isInterstitialAdsReady());
+        assertFalse(activity.isRewardAdsReady());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse(AdvertisingBox.isInterstitialAdsReady());
+        assertFalse(activity.isRewardAdsReady());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(AdvertisingBox.isInterstitialAdsReady());
+        assertTrue(activity.isRewardAdsReady());
+        activity.showInterAd(1);
+        afterShowDelay();
+        activity.showVideoAd(1);
+        afterShowDelay();
+        assertEquals(Arrays.asList("ad_show {location=unit, source=admob, type=1}",
+                "ad_show {location=reward, source=admob, type=2}",
+                "ad_show {location=unit, source=admob, type=1}",
+                "ad_show {location=reward, source=admob, type=2}"), events("ad_show"));
     }
 
     @Test
@@ -129,6 +195,10 @@
                 "ad_show {location=reward, source=admob, type=2}",
                 "ad_show {location=unit, source=admob, type=1}",
                 "ad_show {location=placement, source=facebook, type=2}"), events("ad_show"));
+        PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
+        assertEquals(1, prefs.getAdShowTimes("admob", "reward"));
+        assertEquals(1, prefs.getAdShowTimes("admob", "unit"));
+        assertEquals(4, prefs.getTotalAdShowTimes());
         assertFalse(AdvertisingBox.isInterstitialAdsReady());
         assertFalse(activity.isRewardAdsReady());
     }
@@ -140,12 +210,15 @@
         // states directly.
         IUnityAdsListener unity = (IUnityAdsListener) field(UnityAds.class, null, "listener");
 
-        // SKIPPED on rewardedVideo gives CLOSED; ERROR on video leaves CLOSED; ERROR on
-        // RewardedVideo gives FAILED, so the placement match ignores case; after COMPLETED, a
-        // later SKIPPED keeps SUCCEEDED.
+        // SKIPPED on rewardedVideo gives CLOSED; ERROR and COMPLETED on video both leave CLOSED,
+        // so a placement without a reward neither fails nor rewards; ERROR on RewardedVideo gives
+        // FAILED, so the placement match ignores case; after COMPLETED, a later SKIPPED keeps
+        // SUCCEEDED.
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         assertEquals(AdvertisingBox.STATE_CLOSED, AdvertisingBox.callbackAds());
         unity.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(AdvertisingBox.STATE_CLOSED, AdvertisingBox.callbackAds());
+        unity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
         assertEquals(AdvertisingBox.STATE_CLOSED, AdvertisingBox.callbackAds());
         unity.onUnityAdsFinish("RewardedVideo", UnityAds.FinishState.ERROR);
         assertEquals(AdvertisingBox.STATE_FAILED, AdvertisingBox.callbackAds());
@@ -159,10 +232,13 @@
         // Empty pids make both loads fail, which the test expects as STATE_ERROR and as state=0
         // ad_fill events whose source carries each firm's error text.
         remoteApp(300, 0, "{'interstitialAds':[{'firm':'admob','pid':''}],'rewardAds':[{'firm':'facebook','pid':''}]}");
-        start();
+        ActivityWithAd activity = start();
 
         assertEquals(AdvertisingBox.STATE_ERROR, AdvertisingBox.callbackAds());
         assertEquals(Arrays.asList("ad_fill {platform_id=, state=0, source=admob error:1, type=1}",
                 "ad_fill {platform_id=, state=0, source=facebook No fill, type=2}"), events("ad_fill"));
+        // An ad that failed to fill must not count as ready for either kind.
+        assertFalse(AdvertisingBox.isInterstitialAdsReady());
+        assertFalse(activity.isRewardAdsReady());
     }
 }
